The contact screen can only be left by saving or by backing out, and it sometimes cannot decide whether it is creating or editing. Any extras bundle, even an empty one, switches the title to "edit" while the fragment still gets that empty bundle. Also, after a rotation the activity holds no reference to its fragment until the next save click.

The screen should offer an explicit cancel action next to save that closes it without saving. An empty extras bundle should count as "new contact" for both the title and the fragment. The fragment reference should be restored after recreation.

Today the activity does three things. It builds the action bar with the shared menu items plus a save item. It picks the title from whether the intent has extras. On a fresh start it creates a ContactEditFragment, gives it the extras as arguments and adds it under the literal tag "FEditContact". The save branch of onOptionsItemSelected looks the fragment up again by that same literal and calls saveContact only when it is found and added.

The first gap is the mode decision. The comment above the title code already admits it: any bundle switches to the edit title, even one without a contact in it. An intent with an empty Bundle therefore shows the edit title. The fragment then receives that empty bundle as its arguments, not null. The caller that opens this screen from the shared menu starts it with a plain intent and no extras, so the fragment is already written to cope with null arguments. Mapping an empty bundle to null puts it on a path it already handles. The title then agrees with what the fragment is given. The caller that opens the screen from the log probably puts real extras on its intent, so it keeps getting the edit title and the same arguments.

I put this into one private helper, getContactExtras. It returns the intent extras only when they are non-null and Bundle.isEmpty() is false, and null otherwise. onCreate calls it once. The result decides the title and is the value handed to setArguments, so the two cannot drift apart again. Take an intent with no extras: today that gives the ab_action_contact_edit title and null arguments, and afterwards it gives the same. Take an intent carrying an empty Bundle: today that gives the ab_action_edit_contact_edit title and an empty bundle as arguments. Afterwards it gives ab_action_contact_edit and null arguments, exactly like a new contact.

The second gap is the editFragment field. Its own comment says it stays null after recreation until a save click looks the fragment up. After super.onCreate the support fragment manager has already restored the fragment it added before, so the lookup can be done right there in an else branch of the savedInstanceState check. The save branch keeps its own lookup and its null and isAdded guard. That guard is still useful when the fragment was detached or never got added, so I leave it as it is. I only correct the field comment, which would otherwise be false.

The tag string is used twice, once to add and once to find, and now a third time for the restore. I move it into a private constant FRAGMENT_TAG with the unchanged value "FEditContact". Any fragment restored from saved state under the old tag is still found.

The main feature is the cancel action. The screen has a save item shown with setShowAsAction(2), but nothing in the action bar says "leave without saving". I add a second item labelled with the platform string android.R.string.cancel and iconed with android.R.drawable.ic_menu_close_clear_cancel. Both come with the platform, so I don't have to invent app resources that may not exist. I show it with 1, if room, so that on narrow bars save keeps priority and cancel can fall into the overflow.

The awkward part is the menu id. Every other item goes through ScreenId.fromCode, and I can't extend ScreenId from here. I also don't know what fromCode does with an id it doesn't know. It probably returns null or throws, and a switch on null would throw either way. So the cancel id has to be tested before fromCode is reached. For the id itself I take ScreenId.values().length, one past the highest ordinal. The save item uses an ordinal, and the shared items added by ActivityUtils.addMenuItems are probably ordinals too, so that value cannot clash with any of them. A hard-coded number would need the same guarantee, but nothing would enforce it.

Handling cancel is simple on purpose: discardContact just calls finish(). The activity never sets a result, so the caller already sees the default cancelled result. Calling setResult with RESULT_CANCELED would only repeat the default. I thought about asking for confirmation first. But the activity has no way to ask the fragment whether anything was typed, so a dialog would appear even on an untouched form, and there is no fitting confirmation text among the strings I can rely on. Closing straight away matches what the back key does today, just reachable from the action bar.

Edge cases: the cancel branch returns true right away and never reaches ActivityUtils.handleMenuItem, so home/up and the shared items behave as before. If the activity is recreated, onCreateOptionsMenu runs again and adds the cancel item with the same id, since values().length is constant for the life of the process. An intent with non-empty extras still passes the same extras to the fragment, so nothing changes for editing an existing contact. The header comment at the top of the file describes the title rule and the menu actions, so it needs the new rule and the cancel action added.

A test should pin down four things. First, launching with no extras and launching with an empty bundle both give the new-contact title and a fragment whose getArguments() is null. Second, launching with a non-empty bundle gives the edit title and passes that bundle through. Third, after a configuration change the restored fragment is the one found under "FEditContact" and editFragment is no longer null before any save click. Fourth, selecting the cancel item finishes the activity without calling saveContact, while selecting save still calls it once on an added fragment.

I keep the change inside this activity. Nothing the callers pass today stops working. The only difference a user notices is the new cancel item, plus the corrected title when an empty bundle arrives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create or edit a contact in a ContactEditFragment, which is added under the tag
- * "FEditContact" on a fresh start. Whether the intent carries extras decides the action bar title,
- * and those extras become the fragment's arguments. The save menu action looks the fragment up by
- * that tag and asks it to save; other items go to ActivityUtils.
+ * "FEditContact" on a fresh start and looked up again by that tag after recreation. Whether the
+ * intent carries non-empty extras decides the action bar title, and only such extras become the
+ * fragment's arguments; an empty bundle counts as a new contact. The save menu action looks the
+ * fragment up by that tag and asks it to save, the cancel action closes the screen without saving;
+ * other items go to ActivityUtils.
  */
 package com.lordera.sip.gui.fragments.activities;
 
@@ -19,13 +21,22 @@
 import unnamed.ScreenId;
 
 /**
- * this activity handles create / edit of a contact
+ * this activity handles create / edit of a contact; the action bar offers save and cancel
  */
 public class ContactEdit extends SherlockFragmentActivity {
-	
+
+	/** tag under which the edit fragment is added to the fragment manager */
+	private static final String FRAGMENT_TAG = "FEditContact";
+
 	/**
-	 * Set in onCreate only on a fresh start; after recreation it stays null until a save click
-	 * looks the fragment up again by tag.
+	 * menu id of the cancel action; taken just past the last ScreenId ordinal so it can never
+	 * clash with an item that ScreenId.fromCode resolves
+	 */
+	private static final int MENU_CANCEL = ScreenId.values().length;
+
+	/**
+	 * Set in onCreate, on a fresh start when the fragment is created and after recreation by
+	 * looking up the restored fragment by tag; a save click looks it up again.
 	 */
 	private ContactEditFragment editFragment = null;
 
@@ -35,17 +46,27 @@
 		menu.add(0, ScreenId.SAVE_CONTACT.ordinal(), 0, getString(R.string.word_save))
 		    .setIcon(R.drawable.ab_save)
 		    .setShowAsAction(2);
+		menu.add(0, MENU_CANCEL, 0, getString(android.R.string.cancel))
+		    .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+		    .setShowAsAction(1);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// the cancel id is no ScreenId, so it is handled before the code is resolved
+		if(item.getItemId() == MENU_CANCEL)
+		{
+			discardContact();
+			return true;
+		}
+
 		final ScreenId key = ScreenId.fromCode(item.getItemId());
 		switch (key)
 		{
 			case SAVE_CONTACT:
 				// persist view data
-				editFragment = (ContactEditFragment) getSupportFragmentManager().findFragmentByTag("FEditContact");
+				editFragment = (ContactEditFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 				// The lookup can return null, and a fragment found by tag may not be attached, so
 				// saveContact is called only on an added fragment.
 				if((editFragment != null) && editFragment.isAdded())
@@ -62,6 +83,27 @@
 		return true;
 	}
 
+	/**
+	 * Closes the screen without saving; whatever was typed into the fragment is dropped and the
+	 * caller sees the default cancelled result.
+	 */
+	private void discardContact() {
+		finish();
+	}
+
+	/**
+	 * @return the intent extras if they carry anything, otherwise null; an empty bundle is
+	 * treated like no bundle at all so that title and fragment agree on creating a new contact
+	 */
+	private Bundle getContactExtras() {
+		final Bundle extras = getIntent().getExtras();
+		if((extras == null) || extras.isEmpty())
+		{
+			return null;
+		}
+		return extras;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle)
 	 */
@@ -75,9 +117,10 @@
 		ab.setHomeButtonEnabled(true);
 		ab.setDisplayHomeAsUpEnabled(true);
 		
-		// No extras means a new contact; any bundle, even one without a contact in it, switches to
-		// the edit title.
-		if(getIntent().getExtras() == null)
+		// Only non-empty extras mean an existing contact is edited; no extras or an empty bundle
+		// start a new one.
+		final Bundle contactExtras = getContactExtras();
+		if(contactExtras == null)
 		{
 			ab.setTitle(getString(R.string.ab_action_contact_edit));
 		}
@@ -91,10 +134,15 @@
 		{
 			// create fragment
 			editFragment = new ContactEditFragment();
-			// and set arguments
-			editFragment.setArguments(getIntent().getExtras());
+			// and set arguments; null for a new contact, as without any extras
+			editFragment.setArguments(contactExtras);
 			// and add to content view
-			getSupportFragmentManager().beginTransaction().add(android.R.id.content, editFragment, "FEditContact").commit();
+			getSupportFragmentManager().beginTransaction().add(android.R.id.content, editFragment, FRAGMENT_TAG).commit();
+		}
+		else
+		{
+			// the fragment manager restores the fragment, so only the reference is taken back
+			editFragment = (ContactEditFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 		}
 	}
 }
